BleService loses requests that are made close together. Android runs one GATT request per connection at a time and refuses the next until the first has been answered, and the service ignores that refusal. Turning on notifications for one characteristic and then reading another can silently skip the read, and turning notifications on and straight off can leave the sensor sending. Every read or notification change made on a live connection should reach the sensor in the order requested, though repeated reads still waiting may share one answer. Requests must not outlive their connection, and existing broadcasts must keep their content.

Reads and notification changes go straight to BluetoothGatt at the moment a client asks. readCharacteristic calls bluetoothGatt.readCharacteristic and discards the boolean it returns, and setCharacteristicNotification does the same with writeDescriptor. Both are asynchronous: the call only starts a transaction, and onCharacteristicRead or onDescriptorWrite marks its end. Android accepts one such transaction per connection and returns false for another in the meantime. Since nobody looks at that false, the second request simply disappears.

Take a client that enables notifications on the heart rate characteristic and then reads a second characteristic in the same method. Under the present lines the descriptor write starts, the read is refused because the write is unanswered, and the only broadcast that follows is ACTION_DATA_WRITTEN. With the new lines the write starts at once and the read waits. When onDescriptorWrite arrives, ACTION_DATA_WRITTEN goes out, the read starts, and a successful answer produces ACTION_DATA_AVAILABLE.

The on-then-off case is worse, because it leaves wrong state on the sensor. Today the first call sets ENABLE_NOTIFICATION_VALUE, bytes 1 and 0, and writes it. The second sets DISABLE_NOTIFICATION_VALUE, bytes 0 and 0, on the same descriptor object, and its write is refused. The object then claims notifications are off while the sensor has been told they are on. Afterwards both writes go out in order and the sensor ends on 0 and 0.

That example also settles where the value has to be set. If I queued only the descriptor and called setValue at request time, a later request could overwrite the value of an earlier one still waiting. So each waiting write carries its own bytes and puts them on the descriptor only when it starts. When nothing else is in progress it starts inside the caller's own call, so an isolated notification change behaves as it does now.

The smallest alternative is to return the boolean from readCharacteristic and setCharacteristicNotification and let clients retry. That pushes the knowledge of when to retry onto every client, and ACTION_DATA_AVAILABLE is sent for notifications as well as reads, so a client could not tell from it that the connection is free. A failed read sends nothing at all. The callbacks in this service do know when a transaction ends, so the ordering belongs here. Posting with a fixed delay would only guess at how long a sensor takes.

Service discovery should take its turn as well. It starts right after the connected broadcast, and a client reconnecting may still hold characteristics from the previous session and request a read immediately. Normally discovery is queued first, so such a read waits until onServicesDiscovered. I keep the connected broadcast ahead of discovery, as it is today, and I release the queue on a failed discovery too, otherwise one bad status would block everything behind it.

In each completion callback the broadcast comes before the next request starts. This matters for reads: the value lives in the BluetoothGattCharacteristic, and starting another read of the same one before broadcastData has run could replace the value before it is decoded. A failed read still sends no broadcast, but it must release its place, so the call that does this sits outside the success check.

Some requests never get a callback. If Android refuses one at the start, start returns false, a warning goes to the log, and the loop moves on to the next. A refused descriptor write sends no ACTION_DATA_WRITTEN, which matches the present behaviour, since onDescriptorWrite is not called for it. The log line is new and gives a trace of something that is silent today.

If the link drops in the middle of a request, its callback may never come. onConnectionStateChange therefore drops everything belonging to that GATT object before it does anything else, on connect as well as on disconnect. The connect side covers a request made while the object was kept but not connected, which would otherwise occupy the queue into the next session. I add no timer for a silent sensor: the Bluetooth attribute protocol gives up on an unanswered transaction, and that should surface as a disconnection, which already empties the queue.

close has to drop its requests too, and the order there is deliberate. A connection callback already under way on another thread could slip a discovery in between. If I dropped first and closed second, that discovery could start and then never be answered, blocking the next connection. Closing first means a late discovery on the closed object should be refused, and anything that started before is dropped straight after.

Each request also remembers the BluetoothGatt it was made on. A late callback from a connection that is already closed then cannot finish a request of its successor, because the objects differ. Using the gatt handed to onConnectionStateChange for discovery also keeps working if that callback fires before the result of connectGatt has been stored in the field, as the present direct call on gatt does.

GATT callbacks normally run on a binder thread while clients call from the main thread, so the queue and the running request are guarded by one lock. The broadcasts stay outside it. A request is marked as running before start is called, so even a callback delivered from within that call finds it and releases it. If the call is refused, the mark is taken back and the loop continues.

A queue can also grow without bound, which refusal used to prevent. A client polling faster than the sensor answers would pile up reads of the same characteristic. A read that has not started yet will return a value at least as fresh as any request made so far, so a further read of that characteristic adds nothing while one is waiting. Three quick reads thus give two transactions and, if both succeed, two ACTION_DATA_AVAILABLE broadcasts where there is one today. Writes are never merged, because each carries its own value and their order decides the final state.

Nothing changes for the known users: BleSensor still initializes, connects with getDeviceId() and disconnects through the same methods, and the tests that expect "72" and "300" in EXTRA_DATA depend on decoding, which I leave alone. New tests should pin down that a read after a notification change starts only after onDescriptorWrite, that on followed by off writes both values in order, that a failed read still lets the next request start, that a refused start does not block the queue, and that nothing queued before a disconnection runs after a reconnect.

@@ -3,7 +3,9 @@
  * app. A client binds, calls initialize to fetch the adapter, then calls connect; the callback
  * announces the connection, starts service discovery and, on success, announces the discovered
  * services, after which the client picks characteristics and calls setCharacteristicNotification.
- * Heart rate values that are notified or read are decoded in broadcastData. disconnect keeps the
+ * Heart rate values that are notified or read are decoded in broadcastData. Service discovery,
+ * reads and descriptor writes wait in a queue, because Android runs only one of them at a time;
+ * the callback of each one starts the next. disconnect keeps the
  * GATT object so the same address can reconnect on it, while close, which unbinding also calls,
  * releases it.
  */
@@ -26,8 +28,11 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,6 +65,82 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(BleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
 
     /**
+     * A request that keeps the connection busy until its callback arrives. Android refuses any
+     * other request in the meantime, so startNextOperation starts them one by one.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+
+        GattOperation(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * Returns false when Android refuses the request; no callback follows then.
+         */
+        abstract boolean start();
+
+        /**
+         * Whether this request, while it is still waiting, makes the other one superfluous.
+         */
+        boolean covers(GattOperation other) {
+            return false;
+        }
+    }
+
+    private static class DiscoverServicesOperation extends GattOperation {
+        DiscoverServicesOperation(BluetoothGatt gatt) {
+            super(gatt);
+        }
+
+        @Override
+        boolean start() {
+            return gatt.discoverServices();
+        }
+    }
+
+    private static class ReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            super(gatt);
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start() {
+            return gatt.readCharacteristic(characteristic);
+        }
+
+        @Override
+        boolean covers(GattOperation other) {
+            // A read that has not started yet returns a value fresh enough for both requests.
+            return other instanceof ReadOperation
+                    && other.gatt == gatt
+                    && ((ReadOperation) other).characteristic == characteristic;
+        }
+    }
+
+    private static class WriteDescriptorOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        WriteDescriptorOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            super(gatt);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start() {
+            // Set only now, because an earlier write of the same descriptor may have been waiting
+            // with another value.
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
      * Binder for clients in the same process; it hands out the service object itself rather than
      * an IPC interface.
      */
@@ -75,14 +156,25 @@
     private BluetoothGatt bluetoothGatt;
     private String deviceAddress;
 
+    /**
+     * Requests that have not started yet, oldest first. Clients add to it from their own thread
+     * and callbacks take from it on a binder thread, so it is also the lock for itself and for
+     * runningOperation.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation runningOperation;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Requests from before the change get no callback any more and must not block the
+            // ones that follow.
+            dropOperations(gatt);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED);
-                // Discovery starts right after the connected broadcast, and its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // Discovery is requested right after the connected broadcast, and its result
+                // arrives in onServicesDiscovered.
+                enqueueOperation(new DiscoverServicesOperation(gatt));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
@@ -97,6 +189,7 @@
             } else {
                 MmfLogger.warn("BleService onServicesDiscovered status=" + status);
             }
+            finishOperation(gatt);
         }
 
         @Override
@@ -105,6 +198,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            // Only after the broadcast, because the next read may replace the value held by the
+            // characteristic.
+            finishOperation(gatt);
         }
 
         @Override
@@ -116,6 +212,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             broadcast(ACTION_DATA_WRITTEN);
+            finishOperation(gatt);
         }
     };
 
@@ -187,15 +284,22 @@
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+            // Dropped after closing, so that a request slipped in by a late callback cannot stay
+            // behind as the running one.
+            dropOperations(bluetoothGatt);
             // Cleared so later calls see no connection and the next connect creates a new GATT
             // object.
             bluetoothGatt = null;
         }
     }
 
+    /**
+     * Reads the characteristic once the requests made before it are done. Repeated calls share one
+     * read as long as that read is still waiting.
+     */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+            enqueueOperation(new ReadOperation(bluetoothGatt, characteristic));
         }
     }
 
@@ -214,10 +318,10 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Completion of this write comes back through onDescriptorWrite as
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The write waits for its turn; its completion comes back through onDescriptorWrite as
             // ACTION_DATA_WRITTEN.
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new WriteDescriptorOperation(bluetoothGatt, descriptor, value));
         }
     }
 
@@ -226,6 +330,65 @@
             return Collections.emptyList();
         }
         return bluetoothGatt.getServices();
+    }
+
+    /**
+     * Starts the request at once when the connection is free, otherwise after those before it.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            for (GattOperation pending : pendingOperations) {
+                if (pending.covers(operation)) {
+                    return;
+                }
+            }
+            pendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called by the callback that ends a request, whatever its status.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            // A late callback of a closed connection must not end a request of the current one.
+            if (runningOperation != null && runningOperation.gatt == gatt) {
+                runningOperation = null;
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Forgets all requests made on the given connection, including the running one.
+     */
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            Iterator<GattOperation> iterator = pendingOperations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt) {
+                    iterator.remove();
+                }
+            }
+            finishOperation(gatt);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingOperations held.
+     */
+    private void startNextOperation() {
+        while (runningOperation == null && !pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.remove();
+            // Marked as running first, so that a callback from within start already finds it.
+            runningOperation = operation;
+            if (!operation.start()) {
+                // No callback follows a refused request, so the next one gets its turn.
+                MmfLogger.warn("BleService request refused: " + operation.getClass().getSimpleName());
+                runningOperation = null;
+            }
+        }
     }
 
     private void broadcast(String action) {
